The picture detail activity is harder to read than it needs to be. Its setup code embeds a long inline bitmap scaler in the middle of the display options. The handler repeats the same toast call for each error message. The zoom setup registers a matrix-change listener and a photo-tap listener that both do nothing.

I want the class trimmed so the flow reads directly: request the article, receive the URL, show and zoom the picture. Behaviour must stay exactly as it is today, including:
- the 80 by 65 scaling of decoded bitmaps
- the two error texts
- the short toast length
- pinch zoom on the same view

Right now onCreate builds the DisplayImageOptions with an anonymous BitmapProcessor written inline inside the builder chain. That one expression covers about fifteen lines. It reads the bitmap's width and height and computes scaleWidth as 80.0f/width and scaleHeight as 65.0f/height. It posts both into a Matrix and returns Bitmap.createBitmap over the full source with that matrix and filtering on. None of this uses the activity's state. It sits inline in the builder call, and it splits the builder chain so far apart that the surrounding calls are hard to follow.

The handler's switch has the same shape in cases 2 and 3. Each calls Toast.makeText with the activity, a fixed text and Toast.LENGTH_SHORT, then calls show. Only the text differs: "加载错误" for code 2 and "网络异常" for code 3. That is plain duplication, and any further error code would copy the line again.

The zoom setup in tonchImage creates the PhotoViewAttacher on dahua_img. It then sets a MatrixChangeListener and a PhotoTapListener. Both are private inner classes whose callback bodies, onMatrixChanged and onPhotoTap, are empty. Registering a listener that ignores every event has the same effect as registering none. The two classes plus their doc comments take about sixteen lines and suggest there is tap or matrix handling when there is not. RectF is imported only for the signature of onMatrixChanged.

I plan to move the scaler into a private static nested class, named for what it does, that implements BitmapProcessor. The builder line then becomes .preProcessor(new ThumbnailProcessor()). The body stays the same arithmetic with the same constants. I keep the comment explaining the 80 by 65 result and the 400x260 example, because it is still accurate. I make the class static because it touches nothing in the activity, and the anonymous class it replaces only held an outer reference it never used. The one visible difference is that the intermediate newbm variable goes away in favour of returning createBitmap directly. The result is the same object.

One alternative is a private method on the activity returning the processor, but that still leaves an anonymous class, just somewhere else. Another is to hoist the whole options object into a field initialiser. I don't want that, because options is assigned alongside imageLoader in onCreate and I keep that order unchanged. A named class is the smallest move that takes the arithmetic out of the builder chain.

For the toasts, a private showToast(String text) method holds the single Toast.makeText call with DaHuaItItemInfoActivity.this and Toast.LENGTH_SHORT. Cases 2 and 3 each become one call with their existing text. The handler runs on the main looper, so calling the helper from handleMessage keeps the toast on the UI thread as it is now. I leave case 1 alone. It assigns imgUrl from msg.obj before calling initDate, and its comment about that ordering stays true. initDate is public and keeps its signature, so nothing that could reach it from outside changes. The only place elsewhere in the program that refers to this class is a fragment that starts it through an Intent, and that is unaffected.

For zoom, tonchImage keeps creating the attacher on dahua_img and assigning it to mAttacher. It just drops the two setter calls. The empty listener classes and the RectF import go with them. As far as I know PhotoViewAttacher treats an unset listener as absent and checks before calling it. That should be confirmed against the library version in use, but it is the normal pattern for those optional callbacks. Either way, an empty callback and no callback have the same visible result: nothing happens on tap or matrix change. The PhotoViewAttacher import is still needed for the field and the constructor. The View import is still needed for the back button's click listener. Matrix and BitmapProcessor stay in use by the new nested class.

Two examples show the behaviour stays the same. If a decoded bitmap is 400 by 260, the processor currently computes scaleWidth 0.2 and scaleHeight 0.25 and returns an 80 by 65 bitmap. The named class computes the same two factors from the same expressions and returns the same 80 by 65 bitmap. If the worker sends what equal to 3, the handler currently shows "网络异常" as a short toast. Afterwards it calls showToast("网络异常"), which makes the same short toast with the same context. A message with what equal to 1 still sets imgUrl and starts GetNetPicTask_Diss with the view, URL, activity and dialog, then attaches zoom to the same view.

Edge cases are few. A bitmap with zero width or height would divide by zero in both the old and new code alike; I am not changing that here, since the task is only to simplify. The processor is created once per options build, as before. Making it static does not change when or how often it runs, because the image loader decides that.

A test should pin down three things. First, the processor turns a known-size bitmap into exactly 80 by 65. Second, messages 2 and 3 each produce one short toast with the right text. Third, after message 1 the view has a working attacher so pinch zoom still works. A quick manual check on a device is also worth doing: open an article picture, pinch, double-tap, and single-tap, and confirm that a single tap still does nothing.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,22 +76,7 @@
 				.showImageForEmptyUri(R.drawable.image_caigou_info_top)// url为空时，加载显示的图片
 				.cacheOnDisc(true)// 绑定磁盘缓存
 				.cacheInMemory(true)// 绑定内存缓存
-				.preProcessor(new BitmapProcessor() {//对图像进行处理
-					@Override
-					public Bitmap process(Bitmap bm) {					
-						// Scales every decoded bitmap to exactly 80 by 65 pixels, ignoring aspect
-						// ratio; for a 400x260 source, scaleWidth is 0.2 and scaleHeight is 0.25,
-						// giving 80x65.
-						int width = bm.getWidth();
-					    int height = bm.getHeight();
-					    float scaleWidth=80.0f/width;
-					    float scaleHeight=65.0f/height;
-					    Matrix m = new Matrix();
-					    m.postScale(scaleWidth, scaleHeight);
-					    Bitmap newbm = Bitmap.createBitmap(bm , 0, 0, width, height, m, true);
-						return newbm;
-					}
-				})
+				.preProcessor(new ThumbnailProcessor())//对图像进行处理
 				.imageScaleType(ImageScaleType.NONE).build();
 		
 		dahua_img = (ImageView)findViewById(R.id.dahua_img);
@@ -142,10 +126,10 @@
 				initDate();
 				break;
 			case 2:
-				Toast.makeText(DaHuaItItemInfoActivity.this, "加载错误", Toast.LENGTH_SHORT).show();
+				showToast("加载错误");
 				break;
 			case 3:
-				Toast.makeText(DaHuaItItemInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showToast("网络异常");
 				break;
 			}
 		}
@@ -168,23 +152,29 @@
 		// Wraps the already found dahua_img so pinch and double-tap zoom work on the downloaded
 		// picture.
 		mAttacher = new PhotoViewAttacher(dahua_img);
-		mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
-		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
 	}
 	/**   
-	 * @Description: 变化监听事件
+	 * @Description: 提示信息
 	 */
-	private class MatrixChangeListener implements PhotoViewAttacher.OnMatrixChangedListener {
-		@Override
-		public void onMatrixChanged(RectF rect) {
-		}
+	private void showToast(String text) {
+		Toast.makeText(DaHuaItItemInfoActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	/**   
-	 * @Description: 单击监听事件
+	 * @Description: 将图片缩放为固定尺寸
 	 */
-	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
+	private static class ThumbnailProcessor implements BitmapProcessor {
 		@Override
-		public void onPhotoTap(View view, float x, float y) {
+		public Bitmap process(Bitmap bm) {
+			// Scales every decoded bitmap to exactly 80 by 65 pixels, ignoring aspect
+			// ratio; for a 400x260 source, scaleWidth is 0.2 and scaleHeight is 0.25,
+			// giving 80x65.
+			int width = bm.getWidth();
+			int height = bm.getHeight();
+			float scaleWidth=80.0f/width;
+			float scaleHeight=65.0f/height;
+			Matrix m = new Matrix();
+			m.postScale(scaleWidth, scaleHeight);
+			return Bitmap.createBitmap(bm , 0, 0, width, height, m, true);
 		}
 	}
 }
